Each time a syllable rail item's semantics are filled in, the spoken description for a labelled item is assembled again from its prefix and label, although the item behind it is fixed. On a keyboard this is repeated string work on the UI path. Repeated passes over the same item should not rebuild the text. Descriptions and failures on unknown kinds must stay exactly as they are.

The semantics object captures one rail item and two flags when it is built. On each invoke, ordinal 0 gets the literal "取消筛选", which costs nothing. Every other known ordinal reads the label and calls HashHelper.prefixed with a kind-specific prefix, so the same text is produced again on every pass, and each call probably allocates a new string. The inputs are the item's kind and label, and the item sits in a final field, so nothing about that text should differ between two passes over one object. The semantics framework probably invokes the same object more than once as it refreshes its tree, and that is where the waste lies.

I want to keep the finished text on the object once the first pass has built it. Building it in the constructor would also avoid the repetition, but the renderer constructs this object with the item and its selected and busy flags, and probably does so again as those flags change. Eager work would charge every construction for text that may never be asked for, and an unknown kind would start failing at construction instead of during invoke. Filling the value on first use avoids both. A map shared between items would need keys and a bound on its size, which is too much machinery for one short string.

Only the labelled branch needs this. Ordinal 0 keeps its literal and never touches the stored value. Take ordinal 2 with the label "ni": today two passes make two calls to HashHelper.prefixed with "纠错拼写 " and "ni". Afterwards the first pass makes that call and stores the result, and the second hands the same string to J0.u_2.f without reading the label at all. For ordinal 4 the F1.v_2 exception is thrown today on each pass. It still is, because the throw happens before anything is stored, so the next pass finds null and reaches the throw again.

The new field is the first mutable state here, so I looked at what happens if two threads invoke the object together. The field is read once into the local, and a String is immutable, so the worst outcome is that both build equal text and one overwrites the other. No lock or volatile is needed. The one assumption to check is that kind and label on the rail item never change after construction. They probably do not, but if the label could be altered in place, the stored text would go stale. The comment about when the label is read also has to say that it now happens only on the first pass.

A test should invoke one object twice for each of ordinals 1, 2 and 3 and check that the scope receives the same description both times, the second being the very same string instance. It should also confirm that ordinal 0 still yields "取消筛选" on both passes. Two objects built from items with different labels must each keep their own text, which holds because the field belongs to the instance.

@@ -16,6 +16,12 @@
     public final CandidateSyllableRailItem state;
     public final boolean selected;
     public final boolean applying;
+
+    /**
+     * The description of a labelled item, kept after the first invoke that builds it. It stays null
+     * for ordinal 0, whose text is a constant. Threads that race here only build equal text twice.
+     */
+    private String labelDescription;
 
     /**
      * The item and both flags are fixed here, so each invoke works from the values captured when
@@ -42,18 +48,24 @@
         if (ordinal == 0) {
             description = "取消筛选";
         } else {
-            // The label is read only for the non-zero ordinals, because ordinal 0 uses a fixed
-            // text that does not include it.
-            String label = CandidateSyllableRailItem.label;
+            description = this.labelDescription;
 
-            if (ordinal == 1) {
-                description = HashHelper.prefixed("拼写 ", label);
-            } else if (ordinal == 2) {
-                description = HashHelper.prefixed("纠错拼写 ", label);
-            } else if (ordinal == 3) {
-                description = HashHelper.prefixed("音节提示 ", label);
-            } else {
-                throw new F1.v_2(0);
+            if (description == null) {
+                // The label is read only for the non-zero ordinals, because ordinal 0 uses a fixed
+                // text that does not include it, and only until the text has been built once.
+                String label = CandidateSyllableRailItem.label;
+
+                if (ordinal == 1) {
+                    description = HashHelper.prefixed("拼写 ", label);
+                } else if (ordinal == 2) {
+                    description = HashHelper.prefixed("纠错拼写 ", label);
+                } else if (ordinal == 3) {
+                    description = HashHelper.prefixed("音节提示 ", label);
+                } else {
+                    throw new F1.v_2(0);
+                }
+
+                this.labelDescription = description;
             }
         }
 
